Refreshing the highlight source list is fragile. Every reload empties the shared list before the request even starts, so a refresh that fails or comes back empty throws away sources that were already loaded and leaves only the "ALL" entry. Two reloads started close together both append their results, which leaves every source listed twice. A reload should keep the current sources until a good answer arrives, then swap them in as a whole. Answers from an older reload that has since been superseded should be ignored. Callers also need to be able to ask whether a successful load has finished.

Today loadHighlights begins by calling highlights.clear(), puts a fresh selected "ALL" HighlightSource at index 0, and starts a ZippedRequestTask. The listener appends the parsed items only when the result is non-null, reports Success and holds at least one item. Otherwise it does nothing. The list is a single static LinkedList shared by every screen, so whatever state it is in after a load is what every caller sees.

Two weaknesses follow from this. The clear happens at the start of the load, not when the answer arrives. So during the request and after any failure or empty answer, the list is just [ALL], even if a moment earlier it held a complete set. Say an earlier load produced ALL plus five sources and the next refresh fails. The list drops to one entry, and it stays there until some later load succeeds.

The second weakness is that nothing ties a listener to the load that started it. If loadHighlights runs twice before the first request returns, the second call clears and re-adds ALL, and then both listeners append. With N sources per answer the list ends up as ALL followed by 2N entries, each source twice. The order depends on which request finishes first. A slow first request can also land after the second and still be appended.

To fix this I want the list to change only when an answer is accepted, and only the newest load's answer to count. A generation counter is the simplest fit. Each call to loadHighlights bumps a static int and captures the value in a final local that the anonymous listener closes over. When the listener runs, it compares its captured value with the current one and returns at once if they differ. That handles any number of overlapping calls without cancelling tasks. It also needs nothing from ZippedRequestTask beyond what the file already uses.

I considered cancelling the previous task instead. But the file keeps no reference to earlier tasks, and cancelling an AsyncTask does not stop its result from being delivered in every case. I also considered building the new list in a local and swapping a reference. But highlights is a public final field that callers index directly and cast, so the field itself has to stay the same object. Replacing its contents inside the listener keeps that contract.

With the clear moved into the listener, the success path becomes: clear, add a fresh selected "ALL" entry, append the items, then clear the result's item list as before. Failure and empty answers leave the list exactly as they found it. The "ALL" entry is now built in two places, the first-load path and the success path, so I pull its construction into a small private helper. It sets a null source id, the name "ALL" and selected true, as the inline code does now.

The first load needs care. Some callers read index 0 directly, for example HighlightsFragment casting highlights.get(0) and selecting it, and SelectSourceDialogFragment reading by position. So the list must not be empty once loadHighlights has been called. If the list is empty when a load starts, I add the "ALL" entry right away. Otherwise I leave the existing contents in place. After a first-load failure, the list is therefore [ALL], the same as today.

The initialized field is declared but never used. It fits the new "did a load succeed" question well. I set it to true inside the accepted success path and expose it through a public static isInitialized accessor, in the same plain style as isLoading. It never goes back to false. Once a good set has arrived, later failures keep that set, so the flag stays accurate.

For concurrency, loadHighlights and the listener both touch loadGeneration and the list. AsyncTask delivers results on the main thread, and the activities call loadHighlights from there too, so both probably already run on one thread. Still, ++ on a volatile int is not atomic. To make the generation check airtight, I mark loadHighlights synchronized and wrap the listener body in synchronized on HighlightCache.class. That lock coordinates the loader and the listener only. Readers such as the fragments still read the list without it, as they do now, which is fine as long as they stay on the main thread. That still has to be checked if any reader moves off it.

Some behaviour changes and callers will notice it. While a refresh is in flight, the list keeps its previous sources instead of showing only ALL. The previous entries also keep whatever selected states the user gave them until the new answer replaces them. On success the "ALL" entry again starts selected, as it does after today's reload. The loading flag and the refresh and retry counters are untouched, so the ads gate driven by setLoading, isLoading and the counters behaves as before. The file header and the comment above the old clear both describe clearing at the start, so I rewrite them to match.

Two worked examples. First, a success with sources A and B followed by a refresh that fails. Today the list ends as [ALL]. With the change it stays [ALL, A, B], and isInitialized() is true. Second, two calls in a row, where each answer holds A and B and the first answer arrives last. Today the list becomes [ALL, A, B, A, B]. With the change the second answer makes it [ALL, A, B]. The late first answer sees its generation is 1 while the current one is 2, and is ignored.

A test should pin down each of these cases. Back-to-back loads must yield exactly one copy of each source, whatever order the answers arrive in. A failed or empty answer after a success must keep the earlier list. A first-load failure must leave exactly the single selected ALL entry at index 0. isInitialized must be false before any successful load and true afterwards. The existing feed tests that call loadHighlights should keep passing, since a single load still produces ALL followed by the parsed items.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of highlight sources and refills it from the network. loadHighlights
- * clears the shared list and first puts in a selected "ALL" entry with a null id. It then starts a
+ * makes sure the shared list starts with a selected "ALL" entry with a null id, then starts a
  * ZippedRequestTask whose parser builds HighlightSource items under the "HighlightsSource" root.
- * When the task succeeds, its listener appends those items after that entry. The loading flag and
+ * When the newest task succeeds, its listener replaces the list with a fresh "ALL" entry followed
+ * by those items; failed, empty or superseded answers leave the list as it was. The loading flag and
  * the refresh and retry counters are static volatile fields that callers read and change only
  * through the accessors; loadHighlights itself touches none of them.
  */
@@ -28,6 +29,7 @@
 	private static volatile int refreshCount = 0;
 	private static volatile int retryCount = 0;
 	private static volatile boolean initialized = false;
+	private static volatile int loadGeneration = 0;
 
 	/**
 	 * Shared by every caller. It holds the "ALL" entry followed by any loaded HighlightSource
@@ -64,17 +66,35 @@
 		retryCount++;
 	}
 	
-	@SuppressLint("NewApi")
-	public static final void loadHighlights() {
+	/**
+	 * True once a load has finished successfully and its sources are in the list. A later failed
+	 * load keeps those sources, so this never turns back to false.
+	 */
+	public static boolean isInitialized(){
+		return initialized;
+	}
 
-		// Clearing first drops entries from an earlier load. The "ALL" entry is added before the
-		// request starts, so it stays at index 0 and begins selected.
-		highlights.clear();
+	private static HighlightSource createAllEntry() {
 		HighlightSource obj = new HighlightSource();
 		obj.setSourceId(null);
 		obj.setSourceName("ALL");
 		obj.setSelected(true);
-		highlights.add(obj);
+		return obj;
+	}
+
+	@SuppressLint("NewApi")
+	public static final synchronized void loadHighlights() {
+
+		// Each call starts a new generation; a listener whose generation is no longer current
+		// drops its answer so an older, slower request cannot overwrite or double a newer one.
+		final int generation = ++loadGeneration;
+
+		// The list is not cleared here, so sources from an earlier load stay while this request
+		// runs and survive if it fails. On the first load the "ALL" entry is put in now, so
+		// index 0 is always there.
+		if (highlights.isEmpty()) {
+			highlights.add(createAllEntry());
+		}
 
 		ZippedRequestTask task = new ZippedRequestTask();
 		task.setRootName("HighlightsSource");
@@ -87,14 +107,22 @@
 
 			@Override
 			public void onWorkCompleted(SearchResult result) {
-				// Items are appended only when the result is non-null, reports Success and has at
-				// least one item. On failure or an empty result the list holds just the "ALL"
-				// entry.
-				if (result != null && result.getStatus() == ResultStatus.Success && result.getItems().size() > 0) {
-					for (final Object item : result.getItems()) {
-						highlights.add(item);
+				synchronized (HighlightCache.class) {
+					// A newer loadHighlights call has started since this request; its answer wins.
+					if (generation != loadGeneration) {
+						return;
 					}
-					result.getItems().clear();
+					// The list is replaced only when the result is non-null, reports Success and
+					// has at least one item. On failure or an empty result it keeps what it holds.
+					if (result != null && result.getStatus() == ResultStatus.Success && result.getItems().size() > 0) {
+						highlights.clear();
+						highlights.add(createAllEntry());
+						for (final Object item : result.getItems()) {
+							highlights.add(item);
+						}
+						result.getItems().clear();
+						initialized = true;
+					}
 				}
 			}
 		});
